A form that embeds this location panel has no way to grey it out. When some other choice on the form makes the location irrelevant, the fields should be shown as disabled and refuse input. Disabling the panel returned by getPanel does not reach the fields inside it, and callers in other packages cannot reach the fields directly. The panel should be able to enable or disable everything it was built with, including the labels, and report its current state. Fields left out at construction must be skipped, and getLocation must keep returning whatever the fields hold.

The panel builds its fields in the three-argument constructor. The protocol box exists only when includeProtocol is true, and the path and query fields exist only when includePathQuery is true. Each field gets a JLabel that is created inline and handed straight to panel.add, so no reference to it is kept. The fields themselves are package-private or final package-private members, and getPanel is the only public route to the components.

That makes "disable this location" awkward for any form that uses the panel. Calling setEnabled(false) on the JPanel from getPanel only flips the container's own flag. Swing does not pass it on to children, so the host, port and other fields stay editable. The callers I know of live in settings, tools and viewer packages, outside com.xk72.charles.gui.lib, so they cannot touch hostField or the others either. The labels cannot be reached by anyone, because nothing holds them.

The natural owner of this behaviour is the panel. It already knows which optional components exist, and both setLocation and getLocation skip the missing ones with null checks. I want a public setEnabled(boolean) that applies the flag to every component that was built, labels included, and an isEnabled() that reports the last value set.

To reach the labels, I keep them in fields next to the components they describe. hostLabel and portLabel are always created, so they can be final. protocolLabel, pathLabel and queryLabel are assigned only under the same includeProtocol and includePathQuery conditions that create their fields. A label is therefore null exactly when its field is null. The new method can then test the field and touch both inside one null check, the same pattern setLocation already uses. The label texts and the constraints passed to panel.add ("label" for labels, "grow 0" for the protocol box and port field) stay exactly as they are. Only the JLabel is now stored in a variable before it is added.

One alternative is to walk panel.getComponents() and disable each child. That needs no new fields, but it would also reach anything a subclass adds through the configure hook, which runs on the empty panel before the fields go in. The panel does not own those components and should not switch them. Listing the known components keeps the method to exactly what this class builds.

Another alternative is to make the fields non-editable with setEditable(false). That leaves them looking active and still focusable, and a JComboBox's editable flag means something else entirely: it controls whether a typed-in protocol is accepted. Disabling is the right signal, and it also dims the labels, which is what "this part of the form does not apply" should look like.

The state lives in a boolean field initialised to true, because every component starts enabled. Field initialisers run before the constructor body, so the flag is already correct even if a subclass's configure override calls isEnabled. I do not make setEnabled or isEnabled final, unlike getPanel, setLocation and getLocation. A subclass such as SchemeLocationPanel might already declare a method with that signature, and a final declaration here would break its compilation. Whether it does still has to be checked, but leaving the methods overridable costs nothing.

setEnabled deliberately leaves the text alone. getLocation reads the fields the same way whether or not they are enabled. A form that wants to ignore the location while it is disabled can check isEnabled() and decide for itself. Clearing the text on disable would lose what the user typed if they switch back, and setLocation(null) already offers a way to reset the fields.

Take a panel built as new LocationPanel(null, false, false), the way the client certificate settings build it. Today there is no way to disable it from outside. After the change, setEnabled(false) disables hostField, hostLabel, portField and portLabel. It skips the protocol, path and query parts because protocolBox, pathField and queryField are null, so there is no NullPointerException on the missing labels either. isEnabled() then returns false. If the host field holds "example.test" and the port field "8080", getLocation still returns a Location with protocol null, host "example.test", port "8080", and path and query null. That is the same result as before disabling.

For a panel built with new LocationPanel("位置"), which passes through to includePathQuery and includeProtocol both true, setEnabled(false) disables all five input components and all five labels. setEnabled(true) brings them back, and the selected protocol item and all text are untouched throughout.

The focus listener on hostField needs no change. A disabled text field cannot receive focus, so the listener simply does not fire while the panel is disabled. When the panel is re-enabled, the listener behaves as before.

The class header comment describes what the panel offers, so it gains a sentence about enabling and disabling. The comment over the new label fields states the same nullness rule that the existing comments give for protocolBox, pathField and queryField. Nothing else changes for existing callers: construction, getPanel, setLocation and getLocation behave identically, and panels never disabled look exactly as they do now.

A test should build the panel in both configurations and call setEnabled(false). It should assert that each built field and its label report isEnabled() false, and that nothing is thrown for the missing components. It should also check that getLocation returns the same Location before and after disabling, and that setEnabled(true) restores every component. One more check should confirm that a freshly built panel reports isEnabled() true.

@@ -2,7 +2,8 @@
  * Builds a form panel with labelled fields for the parts of a network location: an optional
  * protocol combo box, host, port, and optional path and query fields. setLocation spreads a
  * Location over the fields, and getLocation reads them back, turning empty text into null.
- * Components left out at construction stay null, and both methods skip them.
+ * Components left out at construction stay null, and both methods skip them. setEnabled greys
+ * out every component that was built, labels included, without touching what the fields hold.
  */
 package com.xk72.charles.gui.lib;
 
@@ -25,6 +26,19 @@
      */
     JTextField pathField;
     JTextField queryField;
+    /**
+     * Labels for the components above; protocolLabel, pathLabel and queryLabel are null exactly
+     * when the component they describe was not included.
+     */
+    private JLabel protocolLabel;
+    private final JLabel hostLabel;
+    private final JLabel portLabel;
+    private JLabel pathLabel;
+    private JLabel queryLabel;
+    /**
+     * The value last passed to setEnabled; every component starts out enabled.
+     */
+    private boolean enabled = true;
     private final JPanel panel;
 
     public LocationPanel() {
@@ -60,17 +74,22 @@
             this.protocolBox.addItem(null);
             this.protocolBox.addItem("http");
             this.protocolBox.addItem("https");
-            this.panel.add(new JLabel("协议:"), "label");
+            this.protocolLabel = new JLabel("协议:");
+            this.panel.add(this.protocolLabel, "label");
             this.panel.add(this.protocolBox, "grow 0");
         }
-        this.panel.add(new JLabel("主机:"), "label");
+        this.hostLabel = new JLabel("主机:");
+        this.panel.add(this.hostLabel, "label");
         this.panel.add(this.hostField);
-        this.panel.add(new JLabel("端口:"), "label");
+        this.portLabel = new JLabel("端口:");
+        this.panel.add(this.portLabel, "label");
         this.panel.add(this.portField, "grow 0");
         if (includePathQuery) {
-            this.panel.add(new JLabel("路径:"), "label");
+            this.pathLabel = new JLabel("路径:");
+            this.panel.add(this.pathLabel, "label");
             this.panel.add(this.pathField);
-            this.panel.add(new JLabel("查询:"), "label");
+            this.queryLabel = new JLabel("查询:");
+            this.panel.add(this.queryLabel, "label");
             this.panel.add(this.queryField);
         }
         if (title != null) {
@@ -89,6 +108,38 @@
 
     public final JPanel getPanel() {
         return this.panel;
+    }
+
+    /**
+     * Enables or disables every component the panel was built with, labels included. Components
+     * left out at construction are skipped. The text of the fields and the selected protocol are
+     * left as they are, so getLocation still reports what they hold.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.protocolBox != null) {
+            this.protocolBox.setEnabled(enabled);
+            this.protocolLabel.setEnabled(enabled);
+        }
+        this.hostField.setEnabled(enabled);
+        this.hostLabel.setEnabled(enabled);
+        this.portField.setEnabled(enabled);
+        this.portLabel.setEnabled(enabled);
+        if (this.pathField != null) {
+            this.pathField.setEnabled(enabled);
+            this.pathLabel.setEnabled(enabled);
+        }
+        if (this.queryField != null) {
+            this.queryField.setEnabled(enabled);
+            this.queryLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setEnabled, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void setLocation(Location location) {
